The recipe detail screen loses the reader's place. After stepping to another recipe with next or previous, rotating the device (or any other recreation of the screen) jumps back to the recipe it was first opened with, because the id is taken from the launch extras every time. Stepping to a neighbouring recipe also keeps the old scroll offset, so the new recipe opens halfway down its method. The recipe being viewed and its scroll position should survive recreation, and each newly shown recipe should start at its top.

The activity picks the recipe to show in `onCreate` by reading the "id" string from the intent extras into the static `recipeId`. It then hands `CookbookRepository.getRecipeById(recipeId)` to `showRecipe`, which fills the title, picture, ingredients and method views. The next and previous listeners move through recipes by rewriting `DetailActivity.recipeId` to the neighbouring number and calling `showRecipe` again. The launch intent never changes, though, so the extras always hold the id the screen was opened with.

That mismatch causes the first problem. When the activity is recreated, for example on rotation, `onCreate` runs again and overwrites `recipeId` with the extras value. Say the screen was opened with id "3" and the user pressed next twice. `recipeId` is then "5" and recipe 5 is on screen. After a rotation, `onCreate` sets `recipeId` back to "3" and shows recipe 3. The static field is no help here because it gets overwritten, and after process death it would be gone anyway. The fix is to save the current id in `onSaveInstanceState` and prefer it over the extras when `savedInstanceState` is present. With that, the same sequence shows recipe 5 after the rotation.

I don't want to trust the saved string blindly. The listeners show that ids run from 1 to `recipeCount`: previous stops at 1 and next stops at `recipeCount`. So a small check parses the saved value and accepts it only inside that range. `recipeCount` is filled from `CookbookRepository.getRecipeCount()` a few lines before the extras are read, so the check can use it. An unparsable or out-of-range saved id falls back to the extras id, which is today's behaviour. If `recipeCount` is 0, nothing saved is accepted and the screen behaves as now. The extras check at the top of `onCreate` stays, so a launch without extras still throws `UnsupportedOperationException`. The intent extras are still required even when a saved id exists, which keeps the contract with whoever starts the screen unchanged.

The second problem is the scroll position. `scrollView` is looked up in `onCreate` but never used. When next or previous calls `showRecipe`, only the texts and image are swapped, and the `ScrollView` keeps its offset. A reader who scrolled to the bottom of one method lands at the same pixel offset in the next recipe, usually somewhere in the middle of it. Showing a different recipe should start at the top, so `showRecipe` ends with `scrollView.scrollTo(0, 0)`. The listeners call `showRecipe(recipe)` with exactly that signature, so the signature stays. The reset happens inside the method and they pick it up without any change on their side.

Recreation needs the opposite: the reader should come back to where they were. I save `scrollView.getScrollY()` next to the id. In `onCreate` I apply it only if the saved id was accepted. If we fell back to the extras recipe, the offset belongs to a different recipe and would be meaningless.

The scroll cannot be applied directly in `onCreate`. At that point the text views hold their new content but nothing has been measured, so the scroll view's child has no height and `scrollTo` would be clamped. The restore therefore goes through `scrollView.post` with a `Runnable`, which runs once the view is attached and laid out. An offset of 0 or less is skipped, so the common fresh-launch path posts nothing.

The order within `onCreate` matters. `showRecipe` now calls `scrollTo(0, 0)`, and it runs before the posted restore, so the reset does not undo the restore: the reset happens first and the posted scroll comes later. On newer platform versions the `ScrollView` may also restore its own position, because it has an id. That restore would set the same value we saved, so the two agree rather than fight. Doing it explicitly keeps the behaviour the same on older versions and ties the offset to the recipe we actually restore.

I considered passing a flag into `showRecipe` to decide whether to scroll to the top, but that means either changing a method the listeners call or adding an overload for one line. Resetting unconditionally and restoring afterwards through `post` is simpler and needs no change to the callers.

I also considered saving the offset as a fraction of the content height, since the text reflows to a different width after rotation. That would need the child height at save time and make the restore approximate in a different way. A raw pixel offset is what the framework's own scroll state uses, and it puts the reader close to where they were, which is the point. The restored offset is clamped by `ScrollView.scrollTo` to the scrollable range, so a value larger than the new layout allows just ends at the bottom.

The saved state uses two new bundle keys defined as private constants. They live only in the instance-state bundle of this activity, so no stored format or outside contract is involved. `favoriteState` needs no saving: `showRecipe` reloads it from the `Recipe` on every call, and the restored id brings the right favorite icon with it. `styleName` is still read from the extras as before. The class comment at the top describes how the id and favorite state live in static fields. I extend it to say that the id and scroll offset are carried across recreation and that each shown recipe starts at the top, so it stays accurate.

A test should cover the following cases.

- Open with id "3", press next twice, recreate the activity: the title of recipe 5 is shown and `recipeId` is "5".
- Put a saved id of "0", a value above `recipeCount`, or a non-numeric string in the bundle: recipe 3 from the extras is shown and the scroll offset stays 0.
- After scrolling and pressing next: `scrollView.getScrollY()` is 0.
- After scrolling, recreating and letting the looper run: the offset matches the saved value, within the clamped range.

@@ -2,7 +2,10 @@
  * Shows one recipe, chosen by the id extra, with its picture, title, ingredients and method, and
  * lets the user step to neighbouring ids, toggle the favorite flag or close the screen. The
  * current id and favorite state live in static fields that the next, previous and favorite
- * listeners read and write, and showRecipe redraws every view from a Recipe after each change.
+ * listeners read and write, and showRecipe redraws every view from a Recipe after each change
+ * and scrolls back to the top. The id on screen and the scroll offset are saved with the instance
+ * state, so a recreated screen (for example after rotation) continues with the same recipe at
+ * the same place instead of falling back to the id it was launched with.
  */
 package net.solrolor.learncooking;
 
@@ -28,6 +31,11 @@
 	 * from 1 up to this count.
 	 */
 	int recipeCount = 0;
+
+	/** Instance-state key holding the id of the recipe that was on screen. */
+	private static final String STATE_RECIPE_ID = "detail_recipe_id";
+	/** Instance-state key holding the vertical scroll offset of that recipe. */
+	private static final String STATE_SCROLL_Y = "detail_scroll_y";
 
 	static String recipeId;
 	static int favoriteState;
@@ -69,7 +77,42 @@
 		// Ingredients and method are stored as HTML and rendered with Html.fromHtml.
 		materialView.setText(Html.fromHtml(recipeMaterial));
 		methodView.setText(Html.fromHtml(recipeMethod));
+		// A different recipe starts from its top rather than at the previous one's offset.
+		scrollView.scrollTo(0, 0);
 
+	}
+
+	/**
+	 * Tells whether a saved id still names a recipe, using the same 1..recipeCount range that the
+	 * next and previous listeners walk through.
+	 */
+	private boolean isKnownRecipeId(String id) {
+		if (id == null) {
+			return false;
+		}
+		int number;
+		try {
+			number = Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return number >= 1 && number <= recipeCount;
+	}
+
+	/**
+	 * Scrolls to a restored offset once the recipe text has been laid out; during onCreate the
+	 * views have no size yet, so the scroll is posted rather than applied at once.
+	 */
+	private void restoreScrollPosition(final int scrollY) {
+		if (scrollY <= 0) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	// onCreate Function
@@ -103,8 +146,20 @@
 		recipeId = bundle.getString("id");
 		styleName = bundle.getString("sytle_name");
 
+		// When the screen is recreated, continue with the recipe that was on screen instead of
+		// the one it was launched with, and remember where the reader had scrolled to.
+		int restoredScrollY = 0;
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_RECIPE_ID);
+			if (isKnownRecipeId(savedId)) {
+				recipeId = savedId;
+				restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			}
+		}
+
 		// The views are looked up above because showRecipe writes to them.
 		showRecipe(CookbookRepository.getRecipeById(recipeId));
+		restoreScrollPosition(restoredScrollY);
 
 		previousButton = (Button) findViewById(R.id.preButton);
 		closeButton = (Button) findViewById(R.id.closeButton);
@@ -115,5 +170,13 @@
 		AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.detailADLayout));
 		
 	}
+
+	// Keeps the recipe on screen and its scroll offset for a recreated screen.
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECIPE_ID, recipeId);
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+	}
 	
 }
